Asking for the soft keyboard only works if the view's window already has input focus. When a screen or dialog asks while it is still opening, or before its view is attached, the system turns the request down and nothing tries again, so the user has to tap the field. The keyboard should come up once the window is ready. A request still waiting must be dropped when the keyboard is hidden for that window or the view leaves it, and waiting must not keep discarded views in memory. Requests made in a focused window should behave as they do today.

The keyboard helper today makes exactly one attempt. showKeyboard fetches the InputMethodManager from the view's context, calls showSoftInput with SHOW_IMPLICIT if the manager is there, and throws the boolean result away. Nothing in it looks at whether the view is attached or whether its window has focus.

That single attempt is the cause of the problem. The platform only accepts a soft input request for the view it is currently serving, and it serves a view only once that view's window has input focus. A view in a dialog that is still opening, or a fragment's view that has not been added to its parent yet, is not served, so showSoftInput returns false and the call ends with no visible effect.

Take a focused input field in a dialog whose window has not received focus. Under the present lines showSoftInput returns false, the value is dropped, and when the window gains focus a moment later nobody asks again. Under the new lines the same first attempt returns false, hasWindowFocus() is also false, so a KeyboardRequest is stored and listens. When onWindowFocusChanged(true) arrives it posts itself, and the second showSoftInput call is made while the window has focus.

Now take the ordinary case, a tap in a window that already has focus. If showSoftInput returns true, showKeyboard returns straight away, as it effectively does today. If it returns false although hasWindowFocus() is true, because another view holds the focus for example, it also returns. Waiting for the window cannot help there, and retrying would change what such callers get. Some callers do ask from click listeners, where the window normally has focus already.

I keep the immediate attempt first instead of checking window focus beforehand. Checking first would be tidier, but it could refuse a request the input method manager accepts today in some unusual window arrangement. Trying first means that whatever is accepted now is still accepted at the same moment, and waiting only starts where the present code would have done nothing.

The simplest alternative would be a delayed post, calling showSoftInput again after some fixed time. I do not want that: any delay is a guess, too short on a slow device and needlessly long on a fast one, and it says nothing about a view that is not attached yet. SHOW_FORCED does not help either, because the flag does not make an unserved view served. The window focus callback is the event that matters, so I listen for it.

I still post the second attempt from that callback rather than calling showSoftInput inside it. The listener can run before the input method manager has finished switching to the newly focused window, and a call made then could be refused for the same reason as the first. If focus goes away again before the posted work runs, onWindowFocusChanged(false) removes it and the request simply keeps waiting for the next gain.

A view that is not attached needs one more step. Its own tree observer is not the window's, so I register the focus listener only in onViewAttachedToWindow. The window may already have focus at that point, as when a fragment view is added to a running activity, so that method feeds view.hasWindowFocus() into the same handler and no later callback is needed. If showKeyboard is called from a view's own attach hook, the platform may deliver the attach callback after I have already handled it, so a request that already has its attachedView ignores the second call.

Once a request can outlive the call, withdrawing it becomes part of the job. If a screen asks for the keyboard and then hides it before the window has focus, a late keyboard would be worse than none. hideKeyboard works through a window token, so it concerns the whole window and not just the view passed in. I therefore drop every waiting request whose view has the same root view. That also works before attachment, when two views share only a detached tree. Requests in other windows stay.

clearView already ends in hideKeyboard, so it gets the withdrawal without any new logic; only its comment needs to say so. setAnchorView delegates to showKeyboard for a non-null anchor and gains the waiting the same way. Neither signature changes, and showKeyboard keeps returning void, so callers compile as before. The one thing they can notice is a keyboard that appears later, where it did not appear at all.

Memory deserves care because the requests sit in a static map. I use a WeakHashMap keyed by the view, but weak keys are useless if the value refers back to the key. So KeyboardRequest holds the view only in attachedView, which is set on attachment and cleared in stop. A view that is never attached can be collected, and one that was attached loses its entry in onViewDetachedFromWindow. The map is not synchronised, which is fine as long as these helpers are called on the main thread, where view code belongs anyway.

Listener dispatch has a trap too. The platform walks a snapshot of the listeners, so another listener may call hideKeyboard in the middle of a dispatch and this request can still be called after it was stopped. Without a check, onWindowFocusChanged would then dereference a null attachedView, and onViewAttachedToWindow would start a withdrawn request again. Both methods check for this. Asking twice for the same view is also settled: showKeyboard withdraws the earlier request first, so there is at most one per view.

I deliberately do not request focus for the view. showKeyboard does not do so today, and adding it could move focus away from a field the user is in, or into a child of a container passed as the target. The view must still hold the input focus when the second attempt runs; if it does not, that attempt is refused and the request is finished, since run withdraws it before asking. One consequence is worth knowing: a request made while a dialog covers the screen is served after the dialog closes, unless it is withdrawn first.

A test should pin the waiting down with an attached view in an unfocused window: no keyboard at first, then exactly one further attempt once focus arrives. It should cover a view attached after the call into a window that already has focus, a call from the attach hook, and focus gained and lost before the posted work runs. It should also check that hideKeyboard on a sibling in the same window cancels the request, that one in another window does not, that detaching drops it, and that a refused request in a focused window leaves nothing waiting.

@@ -3,6 +3,8 @@
  * the soft keyboard. Every conversion reads the density from the context's resources on each call,
  * so it follows the current configuration. hideKeyboard, clearView and setAnchorView return
  * quietly on a null view. The sizing and margin helpers assume the view already has layout params.
+ * A keyboard request made before the view's window has focus waits for it; the keyboard helpers
+ * must therefore be called on the main thread.
  */
 package app.ui;
 
@@ -12,9 +14,17 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DensityUtils {
+    /** Keyboard requests still waiting for their view's window, at most one for each view. */
+    private static final Map<View, KeyboardRequest> KEYBOARD_REQUESTS = new WeakHashMap<>();
+
     private DensityUtils() {
     }
 
@@ -99,10 +109,12 @@
         view.addOnAttachStateChangeListener(listener);
     }
 
+    /** Hides the keyboard and drops the requests still waiting in the view's window. */
     public static void hideKeyboard(View view) {
         if (view == null) {
             return;
         }
+        withdrawKeyboardRequestsUnder(view.getRootView());
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             // A flags value of 0 hides the keyboard even when it was shown explicitly.
@@ -113,22 +125,55 @@
     /** Takes the focus and the keyboard away from the view. */
     public static void clearView(View view) {
         if (view != null) {
-            // Focus is cleared first, then the keyboard is hidden through the view's window token.
+            // Focus is cleared first, then the keyboard is hidden through the view's window token,
+            // which also drops a request that is still waiting.
             view.clearFocus();
             hideKeyboard(view);
         }
     }
 
+    /**
+     * Shows the keyboard for the view, which must hold the input focus. If its window has no focus
+     * yet, the request waits for it, until hideKeyboard or a detach drops the request.
+     */
     public static void showKeyboard(View view) {
+        withdrawKeyboardRequest(view);
+        if (requestSoftInput(view) || view.hasWindowFocus()) {
+            // Either the request was taken, or waiting for the window would not help.
+            return;
+        }
+        KeyboardRequest request = new KeyboardRequest();
+        KEYBOARD_REQUESTS.put(view, request);
+        request.start(view);
+    }
+
+    private static boolean requestSoftInput(View view) {
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             // SHOW_IMPLICIT marks the request as not directly asked for by the user, so the system
             // may decline it.
-            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    /** Shows the keyboard for the anchor, when there is one. */
+            return manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    private static void withdrawKeyboardRequest(View view) {
+        KeyboardRequest request = KEYBOARD_REQUESTS.remove(view);
+        if (request != null) {
+            request.stop(view);
+        }
+    }
+
+    private static void withdrawKeyboardRequestsUnder(View root) {
+        // Works on a copy of the keys, because withdrawing changes the map.
+        for (View waiting : new ArrayList<>(KEYBOARD_REQUESTS.keySet())) {
+            if (waiting.getRootView() == root) {
+                withdrawKeyboardRequest(waiting);
+            }
+        }
+    }
+
+    /** Shows the keyboard for the anchor, when there is one, waiting as showKeyboard does. */
     public static void setAnchorView(View anchor) {
         if (anchor != null) {
             showKeyboard(anchor);
@@ -142,4 +187,63 @@
         }
         return activity;
     }
+
+    /** Waits for the view to be attached and its window to gain focus, then asks once more. */
+    private static final class KeyboardRequest
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        // Set only while the view is attached, so that the static map never keeps a detached view.
+        private View attachedView;
+
+        void start(View view) {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (attachedView != null) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.removeCallbacks(this);
+                attachedView = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Skips a repeated callback and one that arrives after the request was withdrawn.
+            if (attachedView != null || KEYBOARD_REQUESTS.get(view) != this) {
+                return;
+            }
+            attachedView = view;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            withdrawKeyboardRequest(view);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (attachedView == null) {
+                // Withdrawn by another listener during the same dispatch.
+                return;
+            }
+            attachedView.removeCallbacks(this);
+            if (hasFocus) {
+                // Posted, because the input method may not have switched to this window yet.
+                attachedView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            View view = attachedView;
+            withdrawKeyboardRequest(view);
+            requestSoftInput(view);
+        }
+    }
 }
